When the usage data for a server is incomplete or out of order, the tree silently loses records. A product that arrives before any editor, a consumer before any product, or a process before any consumer is built but hung nowhere. After a pass, nothing tells the caller that this happened or how much was lost. The usage tabs show a short tree as if it were complete.

After each pass, whether it reads a stream or takes records one by one, the caller should be able to ask how many products, consumers and processes found no parent.

Today both intake paths build a node for every record and then attach it only if the cursor for the level above is non-null. In `extract` a 'F' record creates a `Product` with `currentEditor` as parent and calls `currentEditor.addProduct` only when that editor exists. The 'C' and 'P' branches follow the same pattern with `currentProduct` and `currentConsumer`. `put` repeats the pattern for records handed over one at a time. When the guard fails there is no else branch: the node is created, becomes the new cursor for its level, and is never reachable from `getEditors`. The comment in the 'F' branch already says such records are "attached nowhere". The code records nothing about it, so a caller cannot tell a complete tree from a truncated one.

That gap belongs to this class and to no other. Only here is the parent-attach rule applied, and only here is it known at the moment a record fails to find its parent. Callers build a `Server`, run `extract`, and walk `getEditors`. By then the orphans are gone, and no inspection of the result can recover the count. So the count has to be taken during the pass, in the branches that decide attachment.

I want three counters, one per level that can lack a parent: products, consumers and processes. Editors always attach, because `addEditor` is unconditional. Each counter goes up in a new else branch beside the existing null check, in both `extract` and `put`, so the two paths keep following the same rule. Separate counters are worth the extra fields. An orphan product means the stream lacked an editor header, while an orphan process means a consumer record was missing, and a caller may want to word those differently. A total getter sums the three for the common question of whether anything was lost.

The choice I have to get right is when the counts are reset. The cursors are cleared both before and after a pass: at the top and bottom of `extract`, and in `start` and `stop`. If the counters were cleared at the end as well, they would always read zero by the time the caller could look. So they are reset only when a pass begins and are left alone when it ends. I move the start-of-pass clearing into one private helper that resets the four cursors and the three counters. `extract` and `start` call it, while the end of `extract` and `stop` keep clearing only the cursors. This also removes one of the duplicated four-line blocks rather than adding counter resets to both copies by hand.

I considered resetting the counters in `addEditor` or tying them to the editors list. That list only grows across passes, and `RecycleLicenseTab` adds an editor by hand before calling `extract`. Binding the counts to the list would make them cover several passes at once. Per-pass counts match how the cursors already behave, and the getters' comments say they describe the current or last pass.

There is one subtlety about what counts. A consumer that finds no product still becomes `currentConsumer`, so processes that follow attach to it, and its offline entry is still added from the same loan record. Those processes are just as lost as the consumer, but they did find a parent, so they are not counted again. I count only records whose own direct parent was missing. The consumer counter therefore says how many consumer subtrees were dropped, not how many nodes. Counting descendants would mean walking the orphan's subtree, and the number would be harder to read. The field comment and the consumer getter's comment both state this.

Take the stream tags F C P E F. Today the first F finds `currentEditor` null and is dropped, the C attaches to that dropped product, the P attaches to that consumer, the E creates an editor, and the final F attaches to it. `getEditors` gains one editor with one product, and nothing signals the loss. With the counters, the same stream gives one orphan product, zero orphan consumers, zero orphan processes and a total of 1, while the tree is exactly as before.

A second stream, E P C, shows the other levels. The P comes while `currentConsumer` is null, and the C comes while `currentProduct` is null, because no F came after the E. The tree today is one editor with no products. The new counts are zero products, one consumer, one process and a total of 2.

Unknown tags are still skipped without reading a body, and they are not counted, because they are not records of any level. Calling `put` without a prior `start` works as before. The counters then simply continue from whatever the previous pass left, which is the same risk the cursors already carry. I do not guard against it, since the interface contract has start and stop around puts.

Nothing callers rely on changes. `extract`, `put`, `start`, `stop`, `addEditor`, `getEditors`, `getServerName` and `getServerConnection` keep their signatures and results. The tree built from any input is identical, and the only addition is four read-only getters. The class header comment says the editors list only grows and the cursors are cleared at both ends. I extend it to say that parentless records are counted and that the counts survive the end of a pass. I also amend the 'F' branch comment, which would otherwise imply orphans leave no trace.

A test should feed both example streams to `extract` and check each getter and the total. It should then run a second, clean stream through the same `Server` and check that all counts are back to zero while `getEditors` has grown, which pins the reset-at-start rule. Another case should call `start`, some `put`s with a missing parent, and `stop`, then check that the counts are still readable after `stop`. A final case should check that processes under an orphan consumer do not raise the process count.

The other paths, `put` in particular, are probably driven by the admin transport through the `IGetLicenseUsageHelper` interface. Whether any caller of that path will want the counts still has to be checked, but since the counts are per pass, either path can use them.

@@ -5,6 +5,8 @@
  * between start and stop. Both paths follow the same rule: each new node is attached to the most
  * recently created node of the level above. Four cursor fields carry that context from record to
  * record and are cleared at the start and end of each pass, while the editors list only grows.
+ * A record that finds no parent at its level is attached nowhere and counted; the counts are
+ * reset when a pass starts and stay readable after it ends.
  */
 package com.lanvebex.licensing.adminui.licenseusage;
 
@@ -37,11 +39,8 @@
      */
     public void extract(DataInputStream data) throws IOException {
         // Clearing the cursors first stops nodes from an earlier pass becoming parents of records
-        // in this one.
-        currentEditor = null;
-        currentProduct = null;
-        currentConsumer = null;
-        currentProcess = null;
+        // in this one; the orphan counts start again from zero for this stream.
+        beginPass();
         for (boolean cont = true; cont; ) {
             switch (data.read()) {
                 case -1:
@@ -52,11 +51,14 @@
                     addEditor(currentEditor);
                     break;
                 case 'F':
-                    // A product read before any editor gets a null parent and is attached nowhere;
-                    // consumers and processes without a parent are handled the same way.
+                    // A product read before any editor gets a null parent, is attached nowhere and
+                    // is counted as an orphan; consumers and processes without a parent are handled
+                    // the same way.
                     currentProduct = new Product(ProductAdminView.readFrom(data), currentEditor);
                     if (currentEditor != null) {
                         currentEditor.addProduct(currentProduct);
+                    } else {
+                        orphanProducts++;
                     }
                     break;
                 case 'C':
@@ -68,12 +70,16 @@
                         currentConsumer.addOffline(new Offline(l, currentConsumer));
                     if (currentProduct != null) {
                         currentProduct.addClient(currentConsumer);
+                    } else {
+                        orphanConsumers++;
                     }
                     break;
                 case 'P':
                     currentProcess = new Process(ProcessAdminView.readFrom(data), currentConsumer);
                     if (currentConsumer != null) {
                         currentConsumer.addProcess(currentProcess);
+                    } else {
+                        orphanProcesses++;
                     }
                     break;
                 default:
@@ -110,12 +116,55 @@
         return this.editors;
     }
 
+    /**
+     * Number of products in the current or last pass that came before any editor and were
+     * attached nowhere.
+     */
+    public int getOrphanProductCount() {
+        return this.orphanProducts;
+    }
+
+    /**
+     * Number of consumers in the current or last pass that came before any product and were
+     * attached nowhere, together with their processes and offline entries.
+     */
+    public int getOrphanConsumerCount() {
+        return this.orphanConsumers;
+    }
+
+    /**
+     * Number of processes in the current or last pass that came before any consumer and were
+     * attached nowhere.
+     */
+    public int getOrphanProcessCount() {
+        return this.orphanProcesses;
+    }
+
+    /**
+     * Total of the three orphan counts; zero means every product, consumer and process of the
+     * pass found a parent.
+     */
+    public int getOrphanCount() {
+        return this.orphanProducts + this.orphanConsumers + this.orphanProcesses;
+    }
+
     @Override
     public void start() {
+        beginPass();
+    }
+
+    /**
+     * Clears the cursors and the orphan counts at the start of a pass. The counts are not touched
+     * when a pass ends, so they can still be read once it is over.
+     */
+    private void beginPass() {
         currentEditor = null;
         currentProduct = null;
         currentConsumer = null;
         currentProcess = null;
+        orphanProducts = 0;
+        orphanConsumers = 0;
+        orphanProcesses = 0;
     }
 
     @Override
@@ -129,6 +178,8 @@
                 currentProduct = new Product((ProductAdminView) administrationData, currentEditor);
                 if (currentEditor != null) {
                     currentEditor.addProduct(currentProduct);
+                } else {
+                    orphanProducts++;
                 }
                 break;
             case 'C':
@@ -137,12 +188,16 @@
                     currentConsumer.addOffline(new Offline((LoanAdminView) administrationData, currentConsumer));
                 if (currentProduct != null) {
                     currentProduct.addClient(currentConsumer);
+                } else {
+                    orphanConsumers++;
                 }
                 break;
             case 'P':
                 currentProcess = new Process((ProcessAdminView) administrationData, currentConsumer);
                 if (currentConsumer != null) {
                     currentConsumer.addProcess(currentProcess);
+                } else {
+                    orphanProcesses++;
                 }
                 break;
             default:
@@ -169,4 +224,12 @@
     private Product currentProduct;
     private Consumer currentConsumer;
     private Process currentProcess;
+    /**
+     * Products, consumers and processes of the current or last pass that found no parent. Only
+     * records whose own parent was missing count; the children of such a record hang on it and
+     * are not counted again.
+     */
+    private int orphanProducts;
+    private int orphanConsumers;
+    private int orphanProcesses;
 }
